When the blood pressure device is off or out of range, the session thread retries the Bluetooth connection every second forever. The only way out is an interrupt. The code that starts the session never keeps the thread, so in practice it never stops and never tells the UI that the connection failed.

Callers should be able to give the number of reconnect attempts and the pause between them. They should also get a handler message when the limit is reached. Existing callers must keep today's behaviour: unlimited retries one second apart.

Today run() resolves the remote device once and then loops while retry is true and the thread is not interrupted. Each pass creates an RFCOMM socket, connects, writes the opening bytes and reads. If anything in that setup throws an IOException, the outer catch closes the socket and sets retry to true. It then sleeps a hard-coded 1000 ms and lets the loop go round again. The only exit from that cycle is an InterruptedException during the sleep, which restores the interrupt flag so the while condition sees it.

The session is started with a bare new Thread(new NIBPComm(device, bluetoothAdapter, handler)).start(). No reference to the thread is kept, so nothing can ever interrupt it. If the cuff is switched off, paired but out of range, or busy with another host, this thread connects and fails once a second for the life of the process. The handler receives nothing during this time. It only ever gets what 2 with a SignsDataBean, or 1001 when the record list is empty. So the screen has no way to say "the device could not be reached".

What I want is an option on the session itself. It should take a maximum number of reconnect attempts and the delay between them. When the limit is used up, the session should post a distinct message to the handler and end. The three-argument constructor has to keep doing exactly what it does now. It will delegate to a new five-argument constructor with an "unlimited" marker and the current one-second delay. The existing caller then compiles unchanged and behaves identically.

I am solving it here rather than in the starter for a reason. The starter could keep the Thread and interrupt it after a timeout, but the policy would then live far from the loop it controls. An interrupt also cannot say why the session ended, and the handler would still get no failure message. The retry decision already sits in the outer IOException handler, next to the socket cleanup, so that is the natural place to count failures.

For the public surface I am adding RETRY_UNLIMITED with the value -1 as the marker. I am also adding MSG_CONNECT_FAILED with the value 1002 as the what code for the give-up message. Callers have to name both, so they are public constants. I chose 1002 because it sits next to the existing 1001 and is probably not used by the handler for anything else. That still has to be checked where the handler's switch lives. The default delay becomes a private DEFAULT_RETRY_DELAY_MS of 1000, and both new settings are final fields.

The new constructor validates its arguments. A maxRetries below RETRY_UNLIMITED, such as -2, is rejected with an IllegalArgumentException, and so is a negative delay. Thread.sleep would throw on a negative value anyway, but it would only do so deep inside the retry path, long after the mistake. A delay of 0 is allowed and means an immediate retry.

To count, run() gets a local failures counter that starts at 0. Each time the outer IOException handler runs, it first closes the socket exactly as before and then increments failures. If a limit is set and failures now exceeds maxRetries, it logs the give-up and posts a Message with what MSG_CONNECT_FAILED and arg1 holding the number of failed attempts. It leaves retry false, so the loop ends after the finally block. Otherwise it sets retry to true and sleeps retryDelayMillis instead of the literal 1000. The interrupt restoration stays as it is. I build the Message with new Message() and sendMessage, the same way arrange() already does it.

The semantics are that maxRetries counts reconnect attempts after the first one. With maxRetries 0 and the device switched off, the first connect throws, failures becomes 1, and 1 > 0 holds. The handler gets MSG_CONNECT_FAILED with arg1 1, and the thread ends after a single attempt. Under the present lines the same situation sets retry, sleeps a second and tries again without end.

With maxRetries 2 and a delay of 500, the failures are 1 and then 2, and each one retries after half a second. The third failure makes failures 3, which exceeds 2, so the handler gets arg1 3 and the loop stops. That is one initial attempt plus two retries, which matches the name. The old constructor passes RETRY_UNLIMITED, so the limit test is skipped entirely. It keeps sleeping the default 1000 ms between attempts, the same as today.

Some edge cases. If the thread is interrupted during the sleep, the loop stops exactly as before, and no MSG_CONNECT_FAILED is sent. That is deliberate: an interrupt is the caller's own cancellation, not a failure to reach the device. The counter is never reset after a successful connect. A connect that works followed by an opening write that throws therefore still counts toward the limit. I prefer that to a setup that alternates between connecting and failing forever. In unlimited mode the counter is only incremented and never compared, so its growth does not matter.

The limit only covers failures that reach the outer IOException handler. When a session has connected and a read later fails, the inner catch takes it. It closes the input stream, and retry stays false, so run() returns without reconnecting. That path is not a retry today and stays that way. The limit neither counts it nor reports it, and I state this in the comments so nobody expects a reconnect there.

Several comments become false and need mending. The file header says failures "retry after one second until the thread is interrupted". The comment in the catch block speaks of "a second later" and "until it is interrupted". The comment above the while loop names only the interrupt as the stop. All three must mention the configurable delay and the retry limit. The header should also mention the new handler message. The mType documentation and the arrange() logic are untouched, because the handshake protocol does not change at all.

Nothing is renamed. e_pack_pressure_back, e_pack_hand_back, arrange() and the three-argument constructor keep their signatures. The handler keeps receiving 2 and 1001 exactly as now. The only new message appears when a caller opts into a limit. The bytes written to the device are the same, in the same order.

A test should pin down several cases with a socket whose connect always throws. maxRetries 0 should give exactly one connect call and one MSG_CONNECT_FAILED with arg1 1. maxRetries 2 should give three connect calls and arg1 3. With delay 0 these tests run quickly. A further test should show that RETRY_UNLIMITED keeps retrying until the thread is interrupted and then ends without posting MSG_CONNECT_FAILED. Finally, the constructor should reject -2 for maxRetries and -1 for the delay.

@@ -4,8 +4,9 @@
  * arrange lets DevicePackManager parse the bytes, replies to the device according to the returned
  * code and advances mType, so the exchange goes from handshake to time correction notice to blood
  * pressure request. When a pressure packet arrives, the latest stored record is decoded and posted
- * to the handler. Connect or setup failures close the socket and retry after one second until the
- * thread is interrupted.
+ * to the handler. Connect or setup failures close the socket and retry after a configurable delay
+ * (one second by default) until the thread is interrupted or the configured number of retries is
+ * used up, in which case MSG_CONNECT_FAILED is posted to the handler.
  */
 package com.soltalio.bluetooth.model;
 
@@ -42,6 +43,20 @@
     public static final int e_pack_pressure_back = 0x46;
     public static final int e_pack_hand_back = 0x48;
 
+    /**
+     * Pass as maxRetries to keep reconnecting until the thread is interrupted.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    /**
+     * Posted to the handler when the retry limit is reached; arg1 holds the number of failed
+     * connection attempts.
+     */
+    public static final int MSG_CONNECT_FAILED = 1002;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
     private BluetoothDevice bluetoothDevice;
     private BluetoothAdapter bluetoothAdapter;
     private Handler handler;
@@ -49,9 +64,27 @@
     DevicePackManager devicePackManager = new DevicePackManager();
 
     public NIBPComm(BluetoothDevice bluetoothDevice, BluetoothAdapter bluetoothAdapter, Handler handler) {
+        this(bluetoothDevice, bluetoothAdapter, handler, RETRY_UNLIMITED, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries       reconnect attempts allowed after the first failed one, or
+     *                         RETRY_UNLIMITED to retry until the thread is interrupted
+     * @param retryDelayMillis pause before each reconnect attempt
+     */
+    public NIBPComm(BluetoothDevice bluetoothDevice, BluetoothAdapter bluetoothAdapter, Handler handler,
+                    int maxRetries, long retryDelayMillis) {
+        if (maxRetries < RETRY_UNLIMITED) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or RETRY_UNLIMITED: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be >= 0: " + retryDelayMillis);
+        }
         this.bluetoothDevice = bluetoothDevice;
         this.bluetoothAdapter = bluetoothAdapter;
         this.handler = handler;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -61,8 +94,11 @@
         BluetoothDevice mmDevice = bluetoothAdapter.getRemoteDevice(bluetoothDevice.getAddress());
         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         boolean retry = true;
+        // Failed connection attempts so far; compared with maxRetries before each retry.
+        int failures = 0;
         // The loop repeats only when the outer IOException handler sets retry; a restored
-        // interrupt flag stops it before the next attempt.
+        // interrupt flag stops it before the next attempt, and the handler leaves retry false once
+        // the retry limit is reached.
         while (retry && !Thread.currentThread().isInterrupted()) {
             retry = false;
             BluetoothSocket mmSocket = null;
@@ -97,9 +133,9 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
 
-                // On a connect or I/O failure the socket is closed and, a second later and after the
-                // finally block below, the connection is tried again on this thread until it is
-                // interrupted.
+                // On a connect or I/O failure the socket is closed and, retryDelayMillis later and
+                // after the finally block below, the connection is tried again on this thread until
+                // it is interrupted or maxRetries reconnect attempts have failed as well.
                 if (mmSocket != null) {
                     try {
                         mmSocket.close();
@@ -110,14 +146,24 @@
                         Log.e(TAG, "unable to close() socket during connection failure", e);
                     }
                 }
-                //蓝牙连接失败，重新尝试连接
-                retry = true;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Restoring the flag lets the while condition see the interrupt and stop
-                    // retrying.
-                    Thread.currentThread().interrupt();
+                failures++;
+                if (maxRetries != RETRY_UNLIMITED && failures > maxRetries) {
+                    // Retry limit used up: tell the handler and let the loop end.
+                    Log.e(TAG, "giving up after " + failures + " failed connection attempts");
+                    Message message = new Message();
+                    message.what = MSG_CONNECT_FAILED;
+                    message.arg1 = failures;
+                    handler.sendMessage(message);
+                } else {
+                    //蓝牙连接失败，重新尝试连接
+                    retry = true;
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Restoring the flag lets the while condition see the interrupt and stop
+                        // retrying.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             } finally {
                 if (null != mOutputStream) {
